The grouped song list always shows every entry it is given, so finding one song in a long favourites or playlist screen means scrolling through all of it. A screen should be able to narrow the rows by calling setQuery with some text on the adapter. Only rows whose title or artist contains that text should remain, ignoring case and surrounding spaces, and a null or blank text should bring every row back. Tapping a narrowed row must still play the song it would play in the full list. Screens that never set a query must behave as they do today.

Today the adapter has a one-to-one relation between what is on screen and what is in its first list. getItemCount returns groups.size(), and onBindViewHolder takes the entry at the adapter index, shows its song's title and artist, and passes that same index to SongPlayListener. Nothing sits between the row number and the list position, so a screen that wants fewer rows has no way to ask for them short of handing over different lists.

Handing over shorter lists is the tempting route, and it is awkward here because there are two of them. The listener calls adapter.songs.get(position) and also sends all of adapter.songs to the player. If a screen shortened groups and left songs alone, the first remaining row would play whatever stands first in songs, which is the wrong track. If it shortened both, the player would receive only the matches, and the screen would have to keep full copies to undo the search. Both FolderListFragment and PlaylistFragment pass an entries list held by COC_MainActivity, so removing items from it in place could also disturb shared state.

I therefore leave both lists alone and keep a separate list of the positions in groups that match. The binding step turns the row index into a list position first, then uses that position both for the text and for the listener. The listener needs no change, because the number it receives still means the same thing as before: a place in the full lists. The player still gets every song, so a search narrows what is displayed and not what is queued, and I think that is the least surprising outcome for something that only filters the view.

Take three entries: "Night Bus" by "Northline", "Morning Rain" by "The Larks", and "Harbour" by "Raindrop Trio". At present the count is 3 and row 0 is "Night Bus" with listener position 0, whatever the user is looking for. With the query " Rain ", the text is trimmed and lowercased to "rain", the matching positions are 1 and 2, and the count is 2. Row 0 now shows "Morning Rain" and its listener gets 1, while row 1 shows "Harbour" and its listener gets 2. A query of "xyz" gives an empty position list and a count of 0.

With no query the position list is null rather than a full run of indices. That matters because a screen may change groups after building the adapter and then notify it; with null, the count and the binding keep reading groups directly, exactly as they do now. A full index list would freeze the size at the moment it was built. Null, the empty string and a string of spaces all lead back to this state.

The weak spot is a list that changes while a query is active. The matches are worked out when setQuery is called, so if groups shrinks afterwards a stored position could point past its end. I could recompute on every count, but that would scan the whole list far too often. I would rather state in the method's comment that it has to be called again after groups changes.

Missing text needs care as well. Passing null to setText is harmless, so a song without an artist binds fine today, and searching must not crash on it. The comparison treats null as not matching and takes a CharSequence, which is all that setText needs. Case folding uses the default locale on both sides, so the query and the song text are always folded alike.

A test should pin down the mapping above all: after a query that skips the first entry, row 0 must bind the second entry's title and its click must pick the second song. Beyond that I would check a match on artist alone, a null artist, a query with no matches, and that a blank query restores the full count. One more case should grow groups with no query set and confirm that the count follows.

@@ -1,8 +1,9 @@
 /*
  * Shows song rows in a RecyclerView built from a list of SongEntry items, each holding a Song
  * whose title and artist are displayed. A second list of Song objects is held alongside the first.
- * Each row's SongPlayListener reads that second list at the same position to pick the song to
- * play, and hands the whole second list to the player.
+ * Each row's SongPlayListener reads that second list at the position the row's entry has in the
+ * first list to pick the song to play, and hands the whole second list to the player. A query can
+ * narrow the rows to matching titles and artists; it changes neither list.
  */
 package app.media.list;
 
@@ -17,7 +18,9 @@
 
 import com.sellenor.livevideocallandchat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.ViewSizer;
 import app.media.model.Song;
@@ -28,6 +31,8 @@
     public Context context;
     public List<SongEntry> groups;
     public List<Song> songs;
+    // Positions in groups of the rows to show, or null while every row is shown.
+    private List<Integer> shownPositions;
 
     /**
      * The first list drives the rows and the count. SongPlayListener uses row positions from the
@@ -42,12 +47,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         GroupedSongHolder songHolder = (GroupedSongHolder) holder;
+        // While a query is set, a row's index differs from its entry's position in the lists.
+        int position = this.shownPositions == null ? index : this.shownPositions.get(index);
         // The row text comes from groups, not from songs.
-        Song song = this.groups.get(index).song;
+        Song song = this.groups.get(position).song;
 
         songHolder.title.setText(song.title);
         songHolder.artist.setText(song.artist);
-        songHolder.itemView.setOnClickListener(new SongPlayListener(this, index));
+        songHolder.itemView.setOnClickListener(new SongPlayListener(this, position));
     }
 
     @Override
@@ -57,7 +64,33 @@
 
     @Override
     public int getItemCount() {
-        return this.groups.size();
+        return this.shownPositions == null ? this.groups.size() : this.shownPositions.size();
+    }
+
+    /**
+     * Shows only the rows whose title or artist contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. The matches are worked out here, so
+     * call this again after groups changes while a query is set.
+     */
+    public void setQuery(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            this.shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.groups.size(); i++) {
+                Song song = this.groups.get(i).song;
+                if (matches(song.title, wanted) || matches(song.artist, wanted)) {
+                    matches.add(i);
+                }
+            }
+            this.shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     public class GroupedSongHolder extends RecyclerView.ViewHolder {
